When a generator's spreading type changes after it has been used, as the level editor does, the generator can show and spread the wrong thing. Images returned to the pool keep their old texture and are handed out for the new type, so the preview or the flying images can show the previous type. The replaced preview is dropped without being returned, and its charge progress and wobble are lost. Flights already in the air land with whatever type is current at landing. A type change should be fully consistent: correct textures, kept charge, and each spread landing with the type it started with.

The generator draws all of its images from a single pool. The pool's newObject reads spreadingType at the moment an image is first created, and the field comment says it outright: freed images are handed out again as they are, so a reused image keeps the texture it was created with. That is fine while the type never changes. But setSpreadingType is public, setup calls it, and the editor reads getSpreadingType back to show the chosen type. So the type is meant to be changeable on a live generator.

The stale textures follow directly. Suppose a generator spreading Blue has run one spread. Every landing callback returned its flying image to the pool, so the pool now holds Blue-textured images. If the type is then set to Red, setSpreadingType calls imagePool.obtain() and gets one of those Blue images back. The preview over the generator then shows Blue while the generator converts jewels to Red. The next spread's flying images are Blue as well. The comment on setSpreadingType explains that the type is assigned before obtaining so a new image uses the new texture, but that only holds when the pool happens to be empty.

The same method has a second problem. It overwrites spreadingElement without returning the old preview to the pool. It also starts the new preview at START_SCALE and at the initial placement, which uses the scaled size and sits 6 units low. Any charge the generator has built up stops being visible: with COMBINATIONS_COUNT_BEFORE_SPREADING of 3 and two hits, the preview sits at about 0.7, and a type change drops it back to 0.5. If the generator is already ready, the endless circular wobble lived on the abandoned image, so the ready generator no longer wobbles.

The third problem is timing. spread writes non-behavioural types immediately with setDirectlyType(spreadingType), but the landing callback reads spreadingType again 0.65 s later for setType or updateBehaviourForType. The delayed appearing effect reads it again too. If the type changes between launch and landing, a jewel can be set directly to Blue and then finalized as Red. A behavioural decision can also be made against one type and applied with another.

I want one pool per jewel type rather than one shared pool. I keep them in an EnumMap keyed by JewelType and create each pool lazily. Its newObject captures the type it belongs to, so any image handed out by the Red pool was created with the Red texture. I considered swapping the drawable of a reused image instead. That would require knowing exactly what getTextureForJewelType returns and building a drawable from it. The per-type pool keeps the construction call exactly as it is today, new Image(JewelsFactory.getSharedInstance().getTextureForJewelType(type)), and still makes reuse safe. Tagging images with their type and discarding mismatches on obtain would work too, but it throws away the reuse the pool exists for.

spread now reads the spreading type once into a final local at the start. Every step of that spread uses that local: the suitability check, setDirectlyType, the flying image, the protrusion shrink decision, the delayed appearing effect, the landing setType or updateBehaviourForType, and the pool the image goes back to. isSuitable takes the type as a parameter, so the selection is judged against the same type that will be applied. When the type is not changed mid-flight, this reads the same value as before at every point, so normal play behaves identically.

setSpreadingType keeps its first-time path exactly as today when there is no previous preview: START_SCALE and the same placement formula with the 6-unit offset. setup on a fresh generator therefore looks the same. When it replaces an existing preview, it first remembers the old image and the type it came from, then obtains the new one from the new type's pool. The new preview gets the scale the current hitLevel stands for. If the wobble is running, the new preview is placed at the wobble's centre and the wobble is restarted there. Otherwise it takes over the old preview's position. Only then are the old preview's actions cleared and the image returned to its own type's pool. Clearing matters here: a pending scaleTo from a recent hit or the forever wobble would otherwise still be attached when that image is handed out later.

To restart the wobble around the right point, I move the addAction call from doDismiss into a small helper. The helper records the centre it was started around. spread clears that centre where it already clears the preview's actions, so a missing centre means no wobble is running. I chose this over checking isReadyToSpreadElements. The generator can become ready while no preview exists yet, in which case no wobble was started and there is no meaningful centre. Checking the flag would then move the preview to the origin.

The charged scale is computed from hitLevel rather than copied from the old preview's getScaleX. The old value may be partway through a 0.3 s scaleTo, while the value derived from hitLevel is the target the hits have earned. It is START_SCALE plus hitLevel times getScaleStep, clamped to MAX_SCALE. hitLevel of 0 returns START_SCALE directly. With a threshold of 0, getScaleStep is positive infinity, and 0 times infinity would be NaN, which the clamp would pass straight through. Any positive hitLevel with that infinite step gives infinity, which the clamp turns into MAX_SCALE, as the existing comment on getScaleStep describes. After readiness, hitLevel keeps rising, and the clamp holds the result at MAX_SCALE.

Take the example again: threshold 3, two hits, type changed from Blue to Red. Today the pool may hand back a Blue image, the preview shows 0.5 at the initial placement, and the old Blue preview is simply lost. With the new lines, the Red pool creates or reuses a Red image. Its scale is 0.5 plus two steps of about 0.1, so about 0.7, at the old preview's position, and the Blue image goes back to the Blue pool with no actions attached. Take a spread launched with Blue whose type is switched to Red before landing. Today the jewels get setDirectlyType(Blue) and then setType(Red). Now they land as Blue, and their images return to the Blue pool.

dispose used to free the preview and clear the one pool, and only when a preview existed. It now clears the preview's actions, returns it to its type's pool, forgets that type, and then clears every per-type pool and the map itself. A flight that lands after dispose would probably free its image into a freshly created pool. That is harmless, and it is no worse than freeing into the cleared pool today.

Nothing outside the class changes. setup, setSpreadingType, getSpreadingType and the two count accessors keep their signatures and results. The editor still reads and writes the same values, and the level data built from them is unchanged. The pool field was private, so replacing it affects only this class. A null type still leaves the preview unchanged in setSpreadingType.

A test should pin down several things. After a completed spread and a type change, the preview and the next spread's images come from the new type's pool. Replacing the preview keeps the scale earned by hitLevel and the wobble centre when ready. It also returns the old image with no actions. A type change between launch and landing must not alter what the landing applies. It should also check that a fresh setup still places the preview at START_SCALE with the 6-unit lower placement.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 
 public class BQuestElementsGenerator extends BaseBehaviour
 {
@@ -62,11 +63,21 @@
     private Image spreadingElement;
     private JewelType spreadingType = JewelType.Blue;
     /**
-     * Supplies both the preview and the flying images of spread. newObject reads spreadingType
-     * when it creates an image, and freed images are handed out again as they are, so a reused
-     * image keeps the texture it was created with.
-     */
-    private Pool<Image> imagePool;
+     * Supplies both the preview and the flying images of spread, with one pool per jewel type.
+     * Each pool creates its images with the texture of its own type, so an image handed out again
+     * always shows the type it is obtained for, even after the spreading type has changed.
+     */
+    private EnumMap<JewelType, Pool<Image>> imagePools = new EnumMap<JewelType, Pool<Image>>(JewelType.class);
+    /**
+     * Type whose pool the current preview came from, so the preview can be returned there when
+     * the spreading type changes or the generator is disposed.
+     */
+    private JewelType spreadingElementType;
+    /**
+     * Centre of the circular wobble started when the generator became ready, or null while no
+     * wobble runs. A replacement preview resumes the wobble around this point.
+     */
+    private Vector2 wobbleCenter;
 
     /**
      * Number of hits needed before the generator is ready. It is also the divisor in getScaleStep.
@@ -133,19 +144,33 @@
             new Vector2(60, 48)
         };
         
-        imagePool = new Pool<Image>() {
-            @Override
-            protected Image newObject()
-            {
-                // Reads the field at creation time, which is why setSpreadingType assigns the type
-                // before it obtains an image.
-                if (spreadingType != null) {
-                    return new Image(JewelsFactory.getSharedInstance().getTextureForJewelType(spreadingType));
+    }
+    
+    /**
+     * Returns the pool for the given type, creating it on first use. Its images are always created
+     * with that type's texture.
+     */
+    private Pool<Image> getImagePool(final JewelType type){
+        Pool<Image> pool = imagePools.get(type);
+        if (pool == null) {
+            pool = new Pool<Image>() {
+                @Override
+                protected Image newObject()
+                {
+                    return new Image(JewelsFactory.getSharedInstance().getTextureForJewelType(type));
                 }
-                return null;
-            }
-        };
-        
+            };
+            imagePools.put(type, pool);
+        }
+        return pool;
+    }
+    
+    private Image obtainImage(JewelType type){
+        return getImagePool(type).obtain();
+    }
+    
+    private void freeImage(Image image, JewelType type){
+        getImagePool(type).free(image);
     }
     
     /**
@@ -178,6 +203,10 @@
             isReadyToSpreadElements = false;
             hitLevel = 0;
             SoundManager.play(SoundName.GENERATOR_SHOT);
+            
+            // The type is read once, so every flight of this spread is chosen, converted and
+            // landed with the same type even if the spreading type changes before they land.
+            final JewelType type = spreadingType;
             
             currentSpreadCount = 0;
             
@@ -196,12 +225,12 @@
                 for (int i = 0; i < jewels.size(); i++) {
                     if (count < COUNT_SPREADING_ELEMENTS) {
                         final Jewel jewel = jewels.get(i);
-                        if(isSuitable(jewel)){
+                        if(isSuitable(jewel, type)){
                             // Non-behavioural types are written to the jewel immediately, before
                             // the flight lands. Behavioural types are applied only on landing,
                             // through updateBehaviourForType.
-                            if (!EditorController.isBehavioral(spreadingType)) {
-                                jewel.setDirectlyType(spreadingType);
+                            if (!EditorController.isBehavioral(type)) {
+                                jewel.setDirectlyType(type);
                             }
                             
                             // UNITING makes isSuitable reject this jewel, so it cannot be picked a
@@ -211,7 +240,7 @@
                             count++;
                             currentSpreadCount++;
                             // Each flight starts at the preview's current position and scale.
-                            final Image image = imagePool.obtain();
+                            final Image image = obtainImage(type);
                             image.setPosition(spreadingElement.getX(), spreadingElement.getY());
                             image.setScale(spreadingElement.getScaleX());
                             image.setOrigin(image.getWidth()/2, image.getHeight()/2);
@@ -221,7 +250,7 @@
                             getGameField().getGameScene().lockObject(image);
                             // For these three types, the flying image shrinks to zero at the end,
                             // and the appearing sound and animation are skipped.
-                            boolean jewelHasProtrusionBack = (spreadingType == JewelType.Gelatin2 || spreadingType == JewelType.Protrusion_light || spreadingType == JewelType.Protrusion_medium);
+                            boolean jewelHasProtrusionBack = (type == JewelType.Gelatin2 || type == JewelType.Protrusion_light || type == JewelType.Protrusion_medium);
 
                             ScaleToAction scaleUp = Actions.scaleTo(1.2f, 1.2f, 0.25f);
                             ScaleToAction scaleToNormal = Actions.scaleTo(1f, 1f, 0.2f);
@@ -243,7 +272,7 @@
 
                                                                         @Override
                                                                         public void run() {
-                                                                            if (spreadingType != JewelType.Gelatin2 && spreadingType != JewelType.Protrusion_light && spreadingType != JewelType.Protrusion_medium) {
+                                                                            if (type != JewelType.Gelatin2 && type != JewelType.Protrusion_light && type != JewelType.Protrusion_medium) {
                                                                                 SoundManager.play(SoundName.BONUS_APPEARING);
                                                                                 jewel.performAppearingAnimation(true);
                                                                             }
@@ -255,19 +284,20 @@
                                                        @Override
                                                        public void run() {
                                                            // On landing, the jewel returns to NORMAL and takes
-                                                           // its final type: setType for plain types,
-                                                           // updateBehaviourForType for behavioural ones.
+                                                           // the type read when this spread started: setType
+                                                           // for plain types, updateBehaviourForType for
+                                                           // behavioural ones.
                                                            jewel.setState(JewelState.NORMAL);
-                                                           if (!EditorController.isBehavioral(spreadingType)) {
-                                                               jewel.setType(spreadingType);
+                                                           if (!EditorController.isBehavioral(type)) {
+                                                               jewel.setType(type);
                                                            } else {
-                                                               jewel.updateBehaviourForType(spreadingType);
+                                                               jewel.updateBehaviourForType(type);
                                                            }
-                                                           // The image is back in the pool and off the top
-                                                           // layer before the counter check, so the last
+                                                           // The image is back in its type's pool and off the
+                                                           // top layer before the counter check, so the last
                                                            // landing reports completion only after its own
                                                            // cleanup.
-                                                           imagePool.free(image);
+                                                           freeImage(image, type);
                                                            getGameField().getGameScene().getTopLayer().remove(image);
                                                            getGameField().getGameScene().unlockObject(image);
                                                            currentSpreadCount--;
@@ -294,6 +324,7 @@
                 // Removes the wobble added when the generator became ready, and drops the preview
                 // back to START_SCALE for the next charge.
                 spreadingElement.clearActions();
+                wobbleCenter = null;
                 spreadingElement.setScale(START_SCALE);
                 spreadingElementUpdatePosition();
             }
@@ -351,16 +382,16 @@
     
     /**
      * A jewel is suitable only if all of these hold: it is not in the combination of the field's
-     * current possible swap, it is NORMAL, its real type is a pure base type other than the
-     * spreading type, and JewelTypeProvider.doesCreateCombination returns false for the spreading
-     * type at its row and column.
-     */
-    private boolean isSuitable(Jewel jewel){
+     * current possible swap, it is NORMAL, its real type is a pure base type other than the given
+     * type, and JewelTypeProvider.doesCreateCombination returns false for the given type at its
+     * row and column.
+     */
+    private boolean isSuitable(Jewel jewel, JewelType type){
         return !(getGameField().getCurrentPossibleSwap() != null && getGameField().getCurrentPossibleSwap().getCombination().getCombination().contains(jewel)) &&
                 jewel.getState() == JewelState.NORMAL &&
                 jewel.getRealType().isPureBaseType() &&
-                jewel.getRealType() != spreadingType &&
-                !JewelTypeProvider.doesCreateCombination(getGameField(), spreadingType, jewel.getRow(), jewel.getColumn());
+                jewel.getRealType() != type &&
+                !JewelTypeProvider.doesCreateCombination(getGameField(), type, jewel.getRow(), jewel.getColumn());
     }
 
     /**
@@ -394,13 +425,23 @@
         if ( !isReadyToSpreadElements && hitLevel >= COMBINATIONS_COUNT_BEFORE_SPREADING ) {
             if ( spreadingElement != null ) {
                 // Adds an endless circular motion around the preview's current position, which
-                // lasts until spread clears the preview's actions.
-                spreadingElement.addAction(Actions.forever(CircularAction.actionCircle(spreadingElement.getX(), spreadingElement.getY(), 3, 1f, false, 0.1f)));
+                // lasts until spread clears the preview's actions. A type change carries it over
+                // to the replacement preview.
+                startWobble(spreadingElement.getX(), spreadingElement.getY());
             }
             isReadyToSpreadElements = true;
             // The listener reaches demandExecution only on the hit that crosses the threshold.
             getGameField().demandExecution(listener);
         }
+    }
+    
+    /**
+     * Starts the endless circular motion of the preview around the given point and remembers that
+     * point as the wobble centre.
+     */
+    private void startWobble(float x, float y){
+        wobbleCenter = new Vector2(x, y);
+        spreadingElement.addAction(Actions.forever(CircularAction.actionCircle(x, y, 3, 1f, false, 0.1f)));
     }
     
     private void hitAnimation(){
@@ -442,21 +483,53 @@
     }
     
     /**
-     * The field is assigned before obtaining from the pool, so a newly created image uses the new
-     * type's texture. Placement here uses the scaled size and sits 6 units lower than the position
-     * spreadingElementUpdatePosition later gives. A null type leaves the preview unchanged.
+     * The preview is obtained from the new type's pool, so it always shows that type's texture.
+     * The first preview starts at START_SCALE, and its placement uses the scaled size and sits 6
+     * units lower than the position spreadingElementUpdatePosition later gives. A replacement
+     * preview keeps the charge earned so far, takes over the previous position or wobble, and the
+     * previous preview goes back to its own pool without its actions. A null type leaves the
+     * preview unchanged.
      */
     public void setSpreadingType(JewelType spreadingType)
     {
         this.spreadingType = spreadingType;
         
         if ( spreadingType != null ) {
-            spreadingElement = imagePool.obtain();
+            Image previous = spreadingElement;
+            JewelType previousType = spreadingElementType;
+            
+            spreadingElement = obtainImage(spreadingType);
+            spreadingElementType = spreadingType;
             spreadingElement.setOrigin(spreadingElement.getWidth()/2, spreadingElement.getHeight()/2);
-            spreadingElement.setScale(BQuestElementsGenerator.START_SCALE);
-            spreadingElement.setPosition(gameObject.getX() + (70-spreadingElement.getWidth()*spreadingElement.getScaleX())/2 ,
-                    gameObject.getY() + (70-spreadingElement.getHeight()*spreadingElement.getScaleY())/2 - 6 );
-        }
+            
+            if ( previous == null ) {
+                spreadingElement.setScale(BQuestElementsGenerator.START_SCALE);
+                spreadingElement.setPosition(gameObject.getX() + (70-spreadingElement.getWidth()*spreadingElement.getScaleX())/2 ,
+                        gameObject.getY() + (70-spreadingElement.getHeight()*spreadingElement.getScaleY())/2 - 6 );
+            } else {
+                spreadingElement.setScale(getChargedScale());
+                if ( wobbleCenter != null ) {
+                    spreadingElement.setPosition(wobbleCenter.x, wobbleCenter.y);
+                    startWobble(wobbleCenter.x, wobbleCenter.y);
+                } else {
+                    spreadingElement.setPosition(previous.getX(), previous.getY());
+                }
+                previous.clearActions();
+                freeImage(previous, previousType);
+            }
+        }
+    }
+    
+    /**
+     * Scale the preview has earned after hitLevel hits: START_SCALE plus one getScaleStep per hit,
+     * clamped to MAX_SCALE. No hits give START_SCALE, which also avoids multiplying zero by the
+     * infinite step of a threshold of 0.
+     */
+    private float getChargedScale(){
+        if ( hitLevel <= 0 ) {
+            return START_SCALE;
+        }
+        return MathUtils.clamp(START_SCALE + hitLevel * getScaleStep(), 0, MAX_SCALE);
     }
 
     
@@ -497,13 +570,18 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Returns the preview to the pool and then clears the pool, discarding every free image it
-        // holds.
+        // Returns the preview to its type's pool and then clears every pool, discarding every free
+        // image they hold.
         if (spreadingElement != null) {
-            imagePool.free(spreadingElement);
-            imagePool.clear();
+            spreadingElement.clearActions();
+            freeImage(spreadingElement, spreadingElementType);
             spreadingElement = null;
-        }
+            spreadingElementType = null;
+        }
+        for (Pool<Image> pool : imagePools.values()) {
+            pool.clear();
+        }
+        imagePools.clear();
         animation = null;
     }
 
